The login screen test never checks that the register eye box re-hides the first register password field. It also never checks that each password field starts hidden or that toggling keeps what the user typed. A regression in any of these would go unnoticed, so those checks are wanted.

The eye half of `clearIconsEmptyTheFieldsAndEyesShowThePasswords` defines `hidden` as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x01 | 0x80 = 129. It then clicks each eye box twice. After the first click on `registerPwCheckBox` it checks that both register password fields are no longer hidden. After the second click it checks only `registerRepwEdit`.

So the comment's promise that the register box changes both fields "at once" holds only halfway. Suppose `registerPwEdit` stayed shown after the second click, say at 145 for a visible-password variation. The test would still pass today. With the sharpened lines that case fails, because `registerPwEdit` must read 129 again as well.

The test also toggles empty fields and never looks at the starting state. A box that starts inverted, or a toggle that wipes the typed text when it switches the input type, would both slip through. That wiping would be a real nuisance for someone checking a password they just entered. I put distinct text into each password field before toggling: "pw1" and "pw2" on the register page and "pw0" on the login page. Then I assert that each field reads `hidden` before the first click. After the round trip I assert that the text is unchanged. For example, "pw1" must still read "pw1" after two clicks of the register box. The distinct strings also catch the two register fields being mixed up.

The existing checks all stay as they are: the not-hidden assertions after the first click, and the hidden assertions after the second. I add only more checks. The title click that returns to the login page sits between the two regions and stays put. I do not assert cursor position or selection, because nothing in the test says how the screen treats them. I only use `setText` and `getText`, as the field loop already does.

The comment above `hidden` has to mention the starting state and the kept text so that it stays accurate.

@@ -63,20 +63,31 @@
             assertEquals("", fields[i].getText().toString());
             assertEquals(View.GONE, clears[i].getVisibility());
         }
-        // This is the input type of a hidden password. Each eye box toggles away from it and back.
+        // This is the input type of a hidden password. Each password field starts hidden with some
+        // text in it, and each eye box toggles away from it and back without losing that text.
         // The register box changes both register password fields at once. The title click that
         // follows returns to the login page for the login box.
         int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        manage.registerPwEdit.setText("pw1");
+        manage.registerRepwEdit.setText("pw2");
+        assertEquals(hidden, manage.registerPwEdit.getInputType());
+        assertEquals(hidden, manage.registerRepwEdit.getInputType());
         manage.registerPwCheckBox.performClick();
         assertNotEquals(hidden, manage.registerPwEdit.getInputType());
         assertNotEquals(hidden, manage.registerRepwEdit.getInputType());
         manage.registerPwCheckBox.performClick();
+        assertEquals(hidden, manage.registerPwEdit.getInputType());
         assertEquals(hidden, manage.registerRepwEdit.getInputType());
+        assertEquals("pw1", manage.registerPwEdit.getText().toString());
+        assertEquals("pw2", manage.registerRepwEdit.getText().toString());
         manage.findViewById(R.id.pagetitle_right_iv).performClick();
+        manage.loginPwEdit.setText("pw0");
+        assertEquals(hidden, manage.loginPwEdit.getInputType());
         manage.loginPwCheckBox.performClick();
         assertNotEquals(hidden, manage.loginPwEdit.getInputType());
         manage.loginPwCheckBox.performClick();
         assertEquals(hidden, manage.loginPwEdit.getInputType());
+        assertEquals("pw0", manage.loginPwEdit.getText().toString());
     }
 
     @Test
